RSAUtil only works end to end with 1024-bit RSA keys. Under a 2048-bit key, text encrypts but the result cannot be decrypted again, and under a 512-bit key any text over 53 bytes fails to encrypt. Text should round-trip under any key size the provider accepts, while 1024-bit keys keep the chunking they have today. Under larger keys, encrypt may fill each block further, so its ciphertext can get shorter. genKeyPair also throws its result away: it should return the public and private key strings, and accept a size, with 1024 bits still the default.

Both directions walk their input in chunks whose length is a literal. The encrypting side uses 117 bytes, which is a 128-byte block minus the 11 bytes PKCS#1 padding needs, and the decrypting side uses 128 bytes. Both numbers follow from a 1024-bit modulus, yet the key arrives as a parameter and nothing ties its size to them. The class accepts any RSA key string and then behaves as if it were a 1024-bit one.

The failure differs with the direction of the mismatch. With a 2048-bit key, encryption succeeds, because 117 bytes fit easily into a block that can hold 245. Each chunk becomes 256 bytes of ciphertext. Decryption then cuts that into 128-byte slices, so the first doFinal sees half a block and throws. The sender notices nothing, and the error only appears on the side that reads.

With a 512-bit key it is the other way round. A block is 64 bytes and holds at most 53 bytes of text, so a first chunk of 54 bytes or more makes doFinal throw during encryption. Text of up to 53 bytes does round-trip today, because its single 64-byte block is below 128 and goes through the else branch whole. That makes the limit look erratic to someone who only tries a short sample.

The cause is the same in both cases, so the remedy is to ask the key. RSAPublicKey and RSAPrivateKey both extend RSAKey, which exposes getModulus. The block length is the modulus bit length rounded up to whole bytes. Decryption slices by exactly that, and encryption slices by that minus the padding. The rounding matters for a modulus whose bit length is not a multiple of eight, since its ciphertext still occupies the full final byte.

I considered keeping the literals and picking between a few known sizes, but a table of sizes goes stale and still rejects anything unusual. Passing a chunk size into encrypt and decrypt would be worse: callers would have to know a number that the key already contains, and two callers could disagree. cipher.getBlockSize is another candidate, but what it returns for RSA depends on the provider, whereas the modulus is a property of the key itself.

Once the chunk length is computed, the two loops differ in nothing but that one number. Each has a branch for a full chunk and a branch for the remainder, and each grows the result with Arrays.copyOf and then copies the new piece onto the tail. I fold them into one private helper that takes the cipher, the data and the chunk length, and collects output in a ByteArrayOutputStream. That also avoids recopying the whole accumulated result for every chunk.

The helper has to keep the boundary behaviour. Today the comparison is strict, so a remainder exactly equal to the chunk length falls into the else branch and is processed whole, after which the loop ends. Taking the smaller of the chunk length and what remains gives the same call, and advancing by the chunk length then reaches the end of the data. So 117 bytes under a 1024-bit key still make one block, with no empty chunk following it. Empty input makes no doFinal call in either form and gives an empty array.

Take 300 bytes of text under a 1024-bit key. Today the chunks are 117, 117 and 66 bytes and the ciphertext is 384 bytes. Under the new code the block length is 128 and the chunk is 128 minus 11, again 117, so the split and the 384 bytes are the same. Decryption slices by 128 as before. The withdrawal request screen encrypts its JSON with RSAUtil.pubilckey through this method, and while that key is a 1024-bit one, whatever reads the request gets the same block layout as now.

Take the same 300 bytes under a 2048-bit key. Today three chunks produce 768 bytes, and decrypting them fails on the first 128-byte slice. With the derived lengths the chunks are 245 and 55 bytes, the ciphertext is 512 bytes, and decryption reads it as two slices of 256. Under a 512-bit key, where the first 117-byte chunk throws today, the chunk becomes 53 bytes and the text goes out as six blocks of 64.

That does mean the ciphertext for a larger key is laid out differently from what encrypt emits now: fewer, fuller blocks. A receiver that slices by its own block length does not care how full each block is, so it reads either form. The same holds for ciphertext already produced under a 2048-bit key with 117-byte chunks: the new decrypt cuts its 768 bytes into three blocks of 256 and recovers 117, 117 and 66 bytes in order. A peer that also hard-codes 128 could not read such data before and cannot afterwards.

genKeyPair belongs to the same gap. It builds publicKeyString and privateKeyString, leaves both in local variables and returns nothing, so nobody can obtain a pair from it, and its size is fixed at 1024. If the class is to work with other sizes, it should be able to produce a pair of another size in the form that encrypt and decrypt take. I return the two strings as an array, public key first, and add a variant taking the size in bits. The form without arguments still generates 1024 bits.

Changing the return type from void is source-compatible, since a call used as a statement still compiles and simply ignores the array. Already compiled callers would need rebuilding, which is probably automatic because this is one application. A size the generator refuses surfaces as the InvalidParameterException that initialize throws. I let it through, as it already says what is wrong and the declared checked exception stays the same.

Some things stay as they are. Ciphertext whose length is not a multiple of the block still hands its short tail to doFinal and fails there, as now. The derived chunk would only reach zero for a modulus of 88 bits or fewer, and providers probably refuse such keys long before, so I add no special case. decrypt still builds its string with the default charset although encrypt encodes as UTF-8; that is a question about platforms and not about key sizes, so I leave it alone here.

A test should generate pairs of 1024 and 2048 bits, plus 512 where the provider allows it, and round-trip ASCII text of zero bytes, one byte, exactly one chunk, one chunk plus one byte, and 300 bytes. It should also pin the decoded ciphertext length: 384 bytes for 300 bytes under 1024 bits and 512 under 2048. A further case can build 2048-bit ciphertext from 117-byte chunks by hand and check that decrypt still reads it. The last one checks that genKeyPair without arguments returns two strings that work together, public key first.

@@ -2,29 +2,35 @@
  * Encrypts and decrypts text with RSA under PKCS#1 v1.5 padding, taking keys as Base64 strings:
  * encrypt parses an X.509 public key and decrypt a PKCS#8 private key. A single RSA operation only
  * accepts a bounded input, so both methods walk the data in fixed-size chunks, run each chunk
- * through doFinal on the same Cipher, and append the results into one growing array. The chunk
- * sizes fit a 1024-bit key, the size genKeyPair asks for, so text round-trips only when both sides
- * use such a key pair.
+ * through doFinal on the same Cipher, and append the results in input order. The chunk sizes come
+ * from the modulus of the key in hand, so text round-trips under a key pair of any size the
+ * provider accepts, as long as both sides use the same pair.
  */
 package com.utils;
 
 import com.utils.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the plain text.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * RSA 私钥(PKCS#8, Base64编码)
@@ -51,12 +57,24 @@
         System.out.println("还原后的字符串为:" + decryptedText);
     }
 
-    public static void genKeyPair() throws NoSuchAlgorithmException {
+    /**
+     * Generates a 1024-bit key pair, returned as genKeyPair(int) describes.
+     */
+    public static String[] genKeyPair() throws NoSuchAlgorithmException {
+        return genKeyPair(1024);
+    }
+
+    /**
+     * Generates a key pair whose modulus has keySize bits and returns it in the form encrypt and
+     * decrypt take: the Base64 X.509 public key at index 0, the Base64 PKCS#8 private key at
+     * index 1. A size the provider does not support throws InvalidParameterException.
+     */
+    public static String[] genKeyPair(int keySize) throws NoSuchAlgorithmException {
         // KeyPairGenerater 类用于生成公钥和私钥对，基于 RSA 算法生成对象
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 
-        // 初始化密钥对生成器，密钥大小为 1024 位
-        keyPairGen.initialize(1024, new SecureRandom());
+        // 初始化密钥对生成器，密钥大小为 keySize 位
+        keyPairGen.initialize(keySize, new SecureRandom());
 
         // 生成一个密钥对，保存在 KeyPair 类中
         KeyPair keyPair = keyPairGen.generateKeyPair();
@@ -73,8 +91,7 @@
         // 得到私钥字符串
         String privateKeyString = new String(Base64.encodeBase64((privateKey.getEncoded())));
 
-
-
+        return new String[]{publicKeyString, privateKeyString};
     }
 
     /**
@@ -84,37 +101,16 @@
         // The key string must be the Base64 form of an X.509 SubjectPublicKeyInfo; any other
         // content makes generatePublic throw InvalidKeySpecException.
         byte[] decoded = Base64.decodeBase64(encryptKey);
-        PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
         //  加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // 加密
         byte[] data = rawText.getBytes("UTF-8");
         // 分段加密
-        int inputLen = data.length;
-
-        byte[] out = new byte[0];
-        int offSet = 0;
-        byte[] cache;
-        // 117 is the 128-byte block of a 1024-bit key minus the 11 bytes that PKCS#1 padding
-        // needs; each chunk encrypts to 128 bytes, so 300 input bytes split into chunks of 117,
-        // 117 and 66 and produce 384 output bytes.
-        int keySize = 117;
-        // Empty text skips the loop and returns the Base64 of an empty array.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > keySize) {
-                cache = cipher.doFinal(data, offSet, keySize);
-                offSet += keySize;
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                offSet = inputLen;
-            }
-
-            // Grows the result by the chunk's length and copies the chunk onto its tail, which
-            // keeps the chunks in input order.
-            out = Arrays.copyOf(out, out.length + cache.length);
-            System.arraycopy(cache, 0, out, out.length - cache.length, cache.length);
-        }
+        // Each chunk leaves room for the padding: 117 bytes under a 1024-bit key, 245 under a
+        // 2048-bit one. Empty text gives no chunk and returns the Base64 of an empty array.
+        byte[] out = doFinalInChunks(cipher, data, blockLength(pubKey) - PKCS1_PADDING_LENGTH);
 
         return Base64.encodeBase64String(out);
     }
@@ -132,29 +128,32 @@
         // 解密
         byte[] data = Base64.decodeBase64(cipherText.getBytes("UTF-8"));
         // 分段解密
-        int inputLen = data.length;
-        byte[] out = new byte[0];
-        int offSet = 0;
-        byte[] cache;
-        // Each 128-byte slice is one ciphertext block of a 1024-bit key, so 384 bytes decrypt as
-        // three blocks; a length that is not a multiple of 128, or a key of another size, makes
-        // doFinal throw.
-        int keySize = 128;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > keySize) {
-                cache = cipher.doFinal(data, offSet, keySize);
-                offSet += keySize;
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                offSet = inputLen;
-            }
-            out = Arrays.copyOf(out, out.length + cache.length);
-            System.arraycopy(cache, 0, out, out.length - cache.length, cache.length);
-        }
-
+        // Each slice is one ciphertext block of the key, 128 bytes for 1024 bits; a length that is
+        // not a multiple of the block, or a key other than the matching one, makes doFinal throw.
+        byte[] out = doFinalInChunks(cipher, data, blockLength(privateKey));
 
         return new String(out);
     }
 
+    /**
+     * Length in bytes of one ciphertext block under the key: its modulus rounded up to whole bytes.
+     */
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through the cipher chunkSize bytes at a time, the last chunk taking what is left,
+     * and returns the results joined in input order.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += chunkSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(chunkSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
 
 }
